On the passport migration screen, a user has to agree to several terms, and many of them have a link icon that opens the full text. After the user comes back from reading one, its row looks exactly as before, so with several linked terms it is easy to lose track of which have been read. Please make the link icon of a term that was already opened look visibly dimmer than the others. The mark should appear as soon as the link is tapped and should survive the activity being recreated. Agreeing to terms must work as it does today.

When TermViewHolder binds a term, the only thing it decides about the link icon is whether to show it: imageTermsLink is visible when the term's URL is neither null nor empty. A tap on the icon is mapped to the URL, then to web view start arguments, and ends in StartWebViewHandler. Nothing along that path records that the link was opened, so the row has no information from which it could look any different afterwards. That missing record is the cause of the problem, and the visual change is easy once it exists.

The record has to live longer than a row, because holders are recycled. TermViewHolder is an inner class, so the activity is the natural owner, and the holder can reach a private property there directly. I keep a set of URL strings called openedTermUrls. A set fits because opening the same link twice should change nothing, and because the only question a row asks is whether its own URL is a member.

I considered keeping this in the view model, next to selectedTerms. However, selectedTerms describes what the user has agreed to, while an opened link is only a display hint for this screen. Mixing the two could suggest that opening a link counts as agreement, or that agreement requires it, and neither is wanted. It would also need a new stream and another subscription per row for a value that changes only when a row is tapped. Plain state in the activity is enough.

The key is the URL and not the adapter position, because a position can refer to another term once the list changes. Both the marking and the lookup read term.term.url?.value from the bound item, so they compare the same value. I do not reuse the string unwrapped inside the click chain, since it comes from TermUrlMapper and I would then have to check that it always matches the item's own value.

The mark belongs late in the click chain. I put a doOnNext after observeOnMain and onBackpressureLatest, so it runs on the main thread, where touching the view is safe, and just before the start arguments reach StartWebViewHandler. A tap dropped by the IsOptionDefinedFunction filter, or one that fails while the start arguments are being built, therefore never marks the term. The mark means that the screen was about to open the web view, not that the page loaded or that the user read it to the end.

Take two terms with the URLs "url-a" and "url-b". At present, tapping the first icon opens the web view, and on return both icons look the same. With the new behaviour, the tap adds "url-a" to the set and sets that icon's alpha to 0.4f immediately, while the row for "url-b" keeps an alpha of 1f. If "url-a" is tapped again, the web view opens again, the set still holds one entry and the alpha stays at 0.4f.

Recycling is the main edge case. If a holder that showed "url-a" is bound to "url-b" and the alpha were only ever lowered, the second row would inherit the dimmed icon. For that reason onBind sets the alpha every time, to one value or the other. A term without a URL gets 1f, which has no visible effect because its icon is hidden anyway. If two terms share one URL, the tapped row dims at once and the other follows on its next bind, which I accept rather than forcing a rebind of the whole list.

Recreation matters here because opening the web view puts this activity in the background, where the system may destroy it. I write the set to the saved state in onSaveInstanceState as a string array list and read it back in onCreate, right after the default result is set. On a fresh start savedInstanceState is null and the set stays empty. Restoring this early means the set is filled before the terms adapter is created, so the first bind of each row already shows the right alpha.

The value 1f is the default alpha of a View. If the row layout sets a different alpha on the icon, unopened icons would change slightly, so that still has to be checked in the layout. The dimming is also purely visual and says nothing to a screen reader. A spoken state would need a new text resource, which I leave out of this change.

Nothing changes for code that starts the screen: the deep link still builds StartArgs from a product id alone. A test should open one of two linked terms and check that only its icon has the lower alpha, then recreate the activity and check that the mark is still there. It should also rebind a dimmed holder to an unopened term and expect 1f, and confirm that opening a link leaves selectedTerms unchanged.

@@ -76,6 +76,16 @@
         val cardSpacing = DimensionUtils.dpToPx(14)
 
         /**
+         * Saved-state key for the URLs in openedTermUrls.
+         */
+        private const val STATE_OPENED_TERM_URLS = "opened_term_urls"
+
+        /**
+         * Alpha of the link icon of a term whose link was already opened.
+         */
+        private const val OPENED_TERM_LINK_ALPHA = 0.4f
+
+        /**
          * Dims the title of unknown or deprecated products and uses the primary style for products
          * on sale. The when has no else branch, so the code only compiles once every ProductType
          * entry is handled here.
@@ -115,6 +125,12 @@
     var cardListPopup: WeakReference<BottomSheetCardListPopup>? = null
 
     /**
+     * URLs of the terms whose link was opened from this screen. Term rows dim their link icon for
+     * these URLs, and onSaveInstanceState keeps them when the activity is recreated.
+     */
+    private val openedTermUrls = mutableSetOf<String>()
+
+    /**
      * Reads the adapter back from the RecyclerView with a safe cast, so it is null until onCreate
      * assigns a MigrationInformationAdapter; the two getters below behave the same for their
      * lists.
@@ -138,6 +154,11 @@
         // Defaults the result to cancelled, so any exit reports cancel unless something sets
         // another result later.
         activity.setResult(Activity.RESULT_CANCELED)
+
+        // Restored before the terms adapter is created, so the first bind of each row already
+        // knows which links were opened.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TERM_URLS)
+            ?.let { openedTermUrls.addAll(it) }
 
         // Only CardChangedSignal values pass, and they reach ShowSnackbarConsumer. The chain here
         // is shared by most streams below. catchErrorFunctions and onCatchResumeNext deal with
@@ -589,6 +610,15 @@
         )
     }
 
+    /**
+     * Keeps the opened term links, because the activity may be destroyed while the web view is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TERM_URLS, ArrayList(openedTermUrls))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -770,6 +800,8 @@
             // The link icon is shown only when the term has a URL whose value is neither null nor
             // empty.
             binding.imageTermsLink.setVisible(term.term.url?.value.isNullOrEmpty().not())
+            // Set on every bind, so a recycled row does not keep the alpha of its previous term.
+            updateLinkAlpha(term)
             // The row's check state comes from the shared selectedTerms stream, mapped for this
             // term by TermSelectedMapper, so it follows any change to that stream.
             viewModel.selectedTerms
@@ -817,11 +849,31 @@
                 .repeatWhen(io.reactivex.rxkotlin.Flowables.whenEnd())
                 .observeOnMain()
                 .onBackpressureLatest()
+                // Only taps that are about to reach StartWebViewHandler mark the link as opened.
+                .doOnNext { markLinkOpened(term) }
                 .untilLifecycle(this)
                 .subscribeBy(
                     onError = dialogErrorFunctions.onError,
                     onNext = StartWebViewHandler(this@PassportMigrationActivity)
                 )
+        }
+
+        /**
+         * Remembers the term's URL as opened and dims this row's link icon at once.
+         */
+        private fun markLinkOpened(term: PassportMigrationViewModel.TermsItemHolder.Term) {
+            term.term.url?.value?.let { openedTermUrls.add(it) }
+            updateLinkAlpha(term)
+        }
+
+        /**
+         * Dims the link icon when the term's URL was opened before, and shows it fully opaque
+         * otherwise.
+         */
+        private fun updateLinkAlpha(term: PassportMigrationViewModel.TermsItemHolder.Term) {
+            val url = term.term.url?.value
+            val isOpened = url != null && url in openedTermUrls
+            binding.imageTermsLink.alpha = if (isOpened) OPENED_TERM_LINK_ALPHA else 1f
         }
     }
 
